The home screen banner only follows the cached banner flag when the view is first built. If that flag changes while the user is on another screen, returning home still shows the old state. The banner should appear or disappear whenever home is resumed.

Today `initView` reads `HomePageBannerB_bool` once. If it is true, it creates a `BannerFactory` over `express_container`. Otherwise the field stays null. Nothing reads the flag again until the view is rebuilt, and `onDestroyView` only destroys the banner. So a flag that flips while the fragment stays alive has no effect on what the user sees. For example, the flag is false at startup and becomes true later: no banner ever appears on resume. The opposite case has the same problem: the flag is true at startup and becomes false, yet the banner stays on screen.

I want one place that brings the banner in line with the flag, called from `initView` and from a new `onResume` override. When the flag is true and no factory exists, it creates one exactly as today. When the flag is false and a factory exists, it calls `destroy()` and clears the field. In every other case it does nothing. That keeps repeated resumes from stacking banners into the container. I considered simply rebuilding the banner on each resume, but that would tear down and reload a banner that is already showing every time the user comes back. Only a real change of the flag should cause any work.

Because the helper now relies on "field is null" to mean "no live banner", `onDestroyView` must also set the field to null after destroying it. Otherwise, when the fragment's view is torn down and rebuilt, probably by the pager that `MainActivity` puts it in, the stale reference would stop `initView` from creating a banner for the new container. I assume `destroy()` also takes the banner's views out of the container. That still has to be checked in `BannerFactory`. The tap handling and its pay-limit logic are untouched.

A test should pin down three things. Toggling the flag from false to true and then resuming produces exactly one factory. Toggling it back and resuming destroys that factory and leaves the field null. Resuming twice with the flag true creates no second factory.

@@ -34,10 +34,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (CommonDataCacheUtils.getBoolean("HomePageBannerB_bool", false)) {
-            // Created only when the cached banner flag is true; otherwise the field stays null,
+        syncBannerWithFlag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached banner flag may have changed while the user was on another screen.
+        syncBannerWithFlag();
+    }
+
+    private void syncBannerWithFlag() {
+        boolean bannerEnabled = CommonDataCacheUtils.getBoolean("HomePageBannerB_bool", false);
+        if (bannerEnabled && mCreateAdBannerFactory == null) {
+            // Created only when the cached banner flag is true; a null field means no live banner,
             // which onDestroyView checks before calling destroy.
             mCreateAdBannerFactory = new BannerFactory(getActivity(), express_container,0);
+        } else if (!bannerEnabled && mCreateAdBannerFactory != null) {
+            mCreateAdBannerFactory.destroy();
+            mCreateAdBannerFactory = null;
         }
     }
 
@@ -72,6 +87,7 @@
         super.onDestroyView();
         if (mCreateAdBannerFactory != null) {
             mCreateAdBannerFactory.destroy();
+            mCreateAdBannerFactory = null;
         }
     }
 }
